The scanner guide's setup code is harder to read than it needs to be. The style call passes a bare 0 twice in two near-identical branches, and the camera button builds a throwaway Bundle to carry one boolean. The code should state its intent directly, with the same theme and the same extra delivered to RecognitionActivity.

In onCreate the guide picks its window theme by API level. It does this with an if/else whose two branches both call setStyle with a literal 0 and differ only in the theme id: R.style.DialogTheme from API 23 (M) on, and android.R.style.Theme_Light_NoTitleBar_Fullscreen before that. The 0 is the dialog style, but nothing says so. The duplicated call also hides the fact that the only real decision is which theme to use. In the camera button's listener, a fresh Bundle is created, given one boolean under "TRY_IT_NOW", and then copied into the Intent through putExtras. That is a roundabout way to attach one extra.

I want the theme choice to be a single conditional expression feeding one setStyle call that names its style as STYLE_NORMAL. That constant is inherited from the dialog fragment base and equals 0, so it needs no new import whichever DialogFragment BaseDialogFragment extends. I am keeping the surrounding try/catch and its printStackTrace. Dropping it would change what happens if setStyle throws, and this task is about readability, not behaviour. For the intent, Intent.putExtra with the key and true does exactly what the Bundle detour did. Bundle stays imported because onCreate's parameter still uses it.

Behaviour must not move. On an API 26 device the guide still calls setStyle(0, R.style.DialogTheme), now written as STYLE_NORMAL. On API 21 it still gets Theme_Light_NoTitleBar_Fullscreen. When the camera button is tapped, RecognitionActivity still receives extras in which getBoolean("TRY_IT_NOW") returns true, and it has no other keys, just as before. The report call still comes first, and startActivity and dismiss follow in the same order. The comment above the theme selection stays accurate, so it stays as written.

The first-use tests probably already tap mBtnCamera through the dialog. A test should pin down that the next started activity is RecognitionActivity, that its "TRY_IT_NOW" extra is true, and that the dialog is dismissed afterwards. A separate check on the resolved theme for an SDK at or above M would confirm that the conditional expression picks R.style.DialogTheme.

@@ -33,11 +33,10 @@
         try {
             // DialogTheme is used from API 23 on, and the platform full-screen light theme without
             // a title bar is used before that. A failure in setStyle is printed and then ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setStyle(0, R.style.DialogTheme);
-            } else {
-                setStyle(0, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-            }
+            int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? R.style.DialogTheme
+                    : android.R.style.Theme_Light_NoTitleBar_Fullscreen;
+            setStyle(STYLE_NORMAL, theme);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,10 +66,8 @@
             // The tap is reported first, then the activity starts from mContext and the guide
             // dismisses.
             ReportUtil.reportTapHereClick();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("TRY_IT_NOW", true);
             Intent intent = new Intent(mContext, RecognitionActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtra("TRY_IT_NOW", true);
             mContext.startActivity(intent);
             dismiss();
         });
